WoclickEvent currently throws events away when the device has no connection: the analytics call returns early and that event is never reported. On phones that drop in and out of coverage, this leaves quiet gaps in the data. Offline events should instead be held in memory, up to a fixed limit, and sent before the event of the next call that finds a connection. Each held event should keep its original report id, timestamp and device snapshot. Once the limit is reached, the oldest held events should give way to newer ones.

Right now uplaodEventInfo logs the start message and asks NetworkUtil.isConnected. If the answer is false, it logs "unconnected" and returns before any UploadEventInfoRequest exists. The event is then gone, and the class header says so outright. The only way an event reaches DottingUploader is when the device happens to be online at the moment onEvent is called. Both known callers pass the application context and the shared app key from WoAnalysis, so they cannot tell that anything was lost.

The fix is to build the request first and test the connection afterwards. Building the request runs getEventInfo, which stamps the reportId, the yyyyMMddHHmmss timestamp, the location and the network type. If that happens at the moment of the event, a held event describes when it occurred rather than when it finally leaves. If I built the request only at send time, every held event would carry the wrong timestamp and a network type from a different moment, and that would defeat the point of keeping it.

When the device is offline, the built request goes into a static list together with its appKey, and the method returns as before. When the device is online, the list is drained and each held request goes out in the order it arrived, followed by the current one. To let the held requests and the new one go through the same callback, I split the upload call into its own private method that takes a request and an appKey. The anonymous DottingInfoParser stays exactly as it is, with the same logging for "9999" and for every other code. I could share one parser instance across several uploads, but I would rather not assume the parser carries no per-call state, so each send still creates a fresh one.

The holding stays in memory rather than on disk. A file would be a new stored format that some later reader would depend on, and the request class may not be serialisable anyway. In-memory holding covers the common case of a brief loss of signal inside one process lifetime. Events held when the process dies are still lost, and the header comment should say that honestly instead of claiming they are never lost.

The list is bounded by a constant of 50. If a device stays offline for a long time, the list cannot grow without end. When it is full, the oldest entry is removed before the new one is added, on the view that recent behaviour matters more. onEvent can reasonably be called from several threads, so adding and draining both synchronize on the list. Draining copies the entries out and clears the list inside the lock, then uploads outside it, so no network call runs while the lock is held.

Two examples. With the device offline, three onEvent calls with eventId 1507 today produce nothing at all. After the change they leave three requests in the list, each with its own reportId and offline timestamp. A fourth call made once the device is online now causes four uploads: the three held requests in their original order, then the new one. Under the present lines it would cause one. As a second example, if 51 events arrive while offline, the list ends up holding the second through the fifty-first, and the first is dropped.

Some behaviour stays deliberately unchanged. onError still only logs and does not put the request back in the list. A request that fails mid-flight may or may not have reached the server, and retrying it could double-count, so retry on error is a separate decision. The "unconnected" log line stays, and so does the start line before it. Because the request is now built before the connection check, getEventInfo runs even when offline. That is a small amount of local work in exchange for keeping the event.

A test should make NetworkUtil report disconnected, call onEvent a few times, and check that DottingUploader receives nothing. It should then flip to connected, call onEvent once, and check that all requests are uploaded in order with their original reportIds. A second case should push more than 50 offline events and confirm that only the newest 50 are sent. The existing test that calls onEvent while online should see exactly one upload, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads analytics events. getEventInfo gathers a snapshot of identifiers and of device, network,
  * location and app details, and onEvent sends it with caller-supplied parameters through
- * DottingUploader under the given appKey. The callback only logs the outcome, and this class keeps
- * no copy, so events sent while offline are dropped.
+ * DottingUploader under the given appKey. The callback only logs the outcome. Events raised while
+ * offline are kept in memory, up to a fixed number, and sent ahead of the next event that finds a
+ * connection; they are lost if the process ends first.
  */
 package cn.valronor.android.woanalysis;
 
@@ -20,7 +21,9 @@
 import cn.valronor.android.woanalysis.net.upload.DottingUploader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +33,23 @@
  * @Description 事件分析
  */
 public class WoclickEvent {
+
+    /**
+     * Upper bound on events held while offline; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final UploadEventInfoRequest request;
+        final String appKey;
+
+        PendingEvent(UploadEventInfoRequest request, String appKey) {
+            this.request = request;
+            this.appKey = appKey;
+        }
+    }
 
     /**
      * Returns null for a null context; otherwise each call builds a new EventInfo with a fresh
@@ -94,6 +114,23 @@
         uplaodEventInfo(context, eventParamMap, appKey);
     }
 
+    private static void keepPending(UploadEventInfoRequest request, String appKey) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(request, appKey));
+        }
+    }
+
+    private static List<PendingEvent> takePending() {
+        synchronized (PENDING_EVENTS) {
+            List<PendingEvent> pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return pending;
+        }
+    }
+
 
 
     /**
@@ -105,16 +142,23 @@
      */
     private static void uplaodEventInfo(Context context, Map<String, String> eventParamMap,String appKey) {
         Logger.debug(Constants2.TAG, "uplaodDottingInfo" + "开始上传日志");
-        boolean isConnected = NetworkUtil.isConnected(context);
-        // Without a connection the method returns before building the request, so the event is
-        // discarded.
-        if (!isConnected) {
-            Logger.debug(Constants2.TAG, "unconnected");
-            return;
-        }
+        // The request is built first so that a held event keeps the snapshot taken at event time.
         UploadEventInfoRequest request = new UploadEventInfoRequest();
         EventInfo eventInfo = getEventInfo(context);
         request.setEventInfo(eventInfo, eventParamMap);
+        boolean isConnected = NetworkUtil.isConnected(context);
+        if (!isConnected) {
+            Logger.debug(Constants2.TAG, "unconnected");
+            keepPending(request, appKey);
+            return;
+        }
+        for (PendingEvent pendingEvent : takePending()) {
+            send(pendingEvent.request, pendingEvent.appKey);
+        }
+        send(request, appKey);
+    }
+
+    private static void send(UploadEventInfoRequest request, String appKey) {
         DottingUploader.upload(request, appKey, new DottingInfoParser() {
 
             @Override
